A service summary knows how many comments it has at each of the five star levels, but it can only hand out those five raw counts. Anyone looking at a merchant has to work out for themselves how good it is overall. The summary should also offer the total number of comments, an overall rating to one decimal such as "4.5分", and the star labels with each level's whole percentage behind its count. A merchant without comments should read "暂无评分" rather than a zero score, and its labels should carry no percentages. The existing count labels must stay exactly as they are.

The class holds five public integers, star5Count down to star1Count, and the only thing it does with them as a group is build five strings in starCountLabels. Each string is a fixed text with the count glued on. That shows the distribution, but not the two things a person choosing a merchant wants first: how many people commented, and how satisfied they are on the whole. Any screen that wants to show those today has to repeat the arithmetic itself.

I take a merchant with 6 five-star, 3 four-star and 1 three-star comments. The present code gives "非常满意6", "满意3", "一般1", "不满意0" and "非常不满意0", and nothing more. The weighted sum is 30 plus 12 plus 3, which is 45 over 10 comments, so the rating text becomes "4.5分". The labels with shares become "非常满意6（60%）", "满意3（30%）", "一般1（10%）", "不满意0（0%）" and "非常不满意0（0%）", and the comment count is 10.

I want this arithmetic in the summary class, since it already owns both the counts and the wording for each star. Doing it in an activity would put the knowledge that the first label means five stars into display code, and a second screen would then have to copy it.

The main design choice is between storing a total and a rating in new fields and working them out on demand. I go for on demand. The star counts are public and mutable, so a stored total could go stale as soon as someone assigns one of them. The order model also creates a summary with the empty constructor and then sets only id, name, phones and address from its own JSON. With methods that read the counts at call time, there is no second construction path that has to remember to fill in derived values. The cost is a handful of additions per call, which is nothing next to drawing the view.

That order case is also the most important edge case. All five counts there are 0, so a plain average divides zero by zero. In floating point this does not throw; it yields NaN, and that would end up on screen. A 0.0 would be worse in its own way, because it reads as a terrible merchant rather than an unrated one. So averageStarText returns "暂无评分" when the total is not positive, and starShareLabels returns the plain count labels, where a percentage would have no meaning. The same applies to a response that lacks the star keys, since missing count keys read as 0.

I leave starCountLabels with its current name, order and output, and put the percentages in a separate method. Appending the share to the existing labels would change text that a screen may already lay out in a narrow space. The five label texts are now needed by a loop, so they move into one private array, STAR_TEXTS, and starCountLabels joins each text with its count as before. The share labels start from the result of starCountLabels, so the two sets cannot drift apart in wording.

The ordering has to agree in three places: the texts, the counts and the weights. I keep it in one direction, five stars first, which is what the existing labels use. A private starCounts method returns the five counts in that order, and the weight of an entry is the array length minus its index, so index 0 weighs 5 and index 4 weighs 1. Getting this backwards would still produce plausible numbers, so it deserves a comment and a test with a lopsided distribution.

On rounding, the rating is formatted with one decimal and the shares are rounded to whole percents independently. With 2 five-star and 1 four-star comments the mean is 14 divided by 3, which shows as "4.7分", and the shares are 67 and 33. With one comment each at five, four and three stars the shares are 33, 33 and 33, which add up to 99. I could hand out the leftover point to force 100, but then equal counts would show unequal percentages, which looks more wrong than a missing point. I say so in the comment so nobody mistakes it for a defect.

The formatting uses Locale.US explicitly. With the device's default locale the decimal point could turn into a comma, or the digits into another script, while the counts in the labels are always joined as plain integers. A fixed locale keeps the two consistent, and it needs only one import from the standard library. The weighted sum and the percentage are computed in double, so multiplying a large count by 5 or 100 cannot overflow an int.

Negative counts would make no sense from a server, and I do not try to repair them. If they drag the total to zero or below, the summary counts as unrated; otherwise the arithmetic simply follows the numbers. The comment count is returned as a plain integer, because a caller may want to compare it as well as show it. A screen that wants a shortened form can pass it through formatCount, as is already done for serviceCount.

One thing to check is serialization. The class implements Serializable, and I see no declared version id by its first fields. If it relies on the default id, new public methods change that id, which matters only if instances are written to storage and read back by a later build. The merchant screens build their summaries from JSON, so stored instances are probably not a concern, but it is worth a quick search. I add no instance fields, so the serialized data itself keeps its shape.

A test should pin the 6, 3, 1, 0, 0 case for the total, the rating text and all five share labels, plus the mirrored 0, 0, 1, 3, 6 case, which must give "1.5分" and so catches reversed weights. An empty summary should give 0, "暂无评分" and labels without percentages. Finally, starCountLabels should be compared against its five present strings, and one count should be changed after construction to confirm that the rating follows it. The screens themselves need no change until someone wants to show the new texts.

@@ -1,11 +1,13 @@
 /*
  * Builds a Serializable service summary from JSON with a joined coverage text and per-star comment
  * counts, and offers small helpers that format those counts for display. Missing count keys read
- * as 0 through optInt's default.
+ * as 0 through optInt's default. The comment total, the overall rating and the share of each star
+ * are worked out from the counts on demand.
  */
 package com.lornedex.yanglao.publics.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,10 @@
 
 public class ServiceSummary implements Serializable
 {
+	/**
+	 * Label texts from five stars down to one, in the same order as starCounts.
+	 */
+	private static final String[] STAR_TEXTS = {"非常满意", "满意", "一般", "不满意", "非常不满意"};
 	public String id;
 	public String name;
 	public String phones = "";
@@ -25,6 +31,10 @@
 	public String address;
 	public int discountServiceCount;
 	public int serviceCount;
+	/**
+	 * Comments per star. The rating helpers read these five on every call, so a later change to
+	 * any of them shows up there.
+	 */
 	public int star5Count;
 	public int star4Count;
 	public int star3Count;
@@ -97,17 +107,66 @@
 		return formatCount(serviceCount);
 	}
 	/**
+	 * Number of comments over all five stars, 0 when there are none.
+	 */
+	public int commentCount()
+	{
+		int total = 0;
+		for (int count : starCounts())
+		{
+			total += count;
+		}
+		return total;
+	}
+	/**
 	 * Five labels from five stars down to one, each text followed directly by its count with no
-	 * separator, such as "满意3" for star4Count 3.
+	 * separator, such as "满意3" for star4Count 3. See starShareLabels for percentages.
 	 */
 	public String[] starCountLabels()
 	{
-		return new String[]{
-				"非常满意" + star5Count,
-				"满意" + star4Count,
-				"一般" + star3Count,
-				"不满意" + star2Count,
-				"非常不满意" + star1Count
-		};
+		int[] counts = starCounts();
+		String[] labels = new String[STAR_TEXTS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = STAR_TEXTS[i] + counts[i];
+		}
+		return labels;
+	}
+	/**
+	 * The labels of starCountLabels with the share of all comments behind each count, such as
+	 * "满意3（30%）". Each share is rounded on its own, so the five may not add up to exactly 100.
+	 * Without comments the labels carry no share.
+	 */
+	public String[] starShareLabels()
+	{
+		String[] labels = starCountLabels();
+		int total = commentCount();
+		if (total <= 0) return labels;
+		int[] counts = starCounts();
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] += "（" + Math.round(counts[i] * 100.0 / total) + "%）";
+		}
+		return labels;
+	}
+	/**
+	 * Mean number of stars with one decimal, such as "4.5分", or "暂无评分" without comments.
+	 */
+	public String averageStarText()
+	{
+		int total = commentCount();
+		if (total <= 0) return "暂无评分";
+		int[] counts = starCounts();
+		double sum = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			// Index 0 holds the five-star count and weighs 5, the last index weighs 1.
+			sum += (double) (counts.length - i) * counts[i];
+		}
+		return String.format(Locale.US, "%.1f分", sum / total);
+	}
+	private int[] starCounts()
+	{
+		return new int[]{star5Count, star4Count, star3Count, star2Count, star1Count};
 	}
 }
